When a download does not finish normally, this task leaves a mess behind. If reading from the server or writing to the cache throws part way through, the partly written temp_ copy stays in the cache directory. If the task is cancelled, the loop keeps streaming and may still promote the file to its cached name. The loading view also never stops, because the post step is skipped for cancelled tasks. A failed, errored or cancelled download should leave no temp copy, should never replace the cached file, and should stop the progress view.

The download streams the response into a file named "temp_" plus params[0] in the cache directory. It promotes that file with renameTo only when the count of bytes read reaches the declared content length. That check guards the normal path well enough. The paths where the download does not finish are the weak part.

The first problem is the catch block. The temp File is a local declared inside the try. Any exception after the output stream has started writing leaves a half-written file on disk, and nothing removes it. Examples are a reset connection, a read timeout, or a full disk during output.write. The catch only logs the message under the "KESTREL" tag and returns false. The temp_ name is meant to keep a partial download apart from a finished one, so a stale partial copy sitting under that name is exactly what it exists to prevent. Take a 2048-byte file whose connection fails after 1024 bytes. Today the method returns false and leaves a 1024-byte temp_ file in the cache. After the fix it returns false and the file is deleted. To make that possible, temp has to be declared before the try, initialised to null, and assigned inside it. The catch then deletes it when it is non-null. Deleting a temp file that was never created simply returns false, which is harmless.

The second problem is the order in which the streams are opened. The input stream is opened first, then the FileOutputStream, and only then does the inner try begin. If the FileOutputStream constructor throws, the input stream is never closed. That happens, for example, when the cache directory is not writable. I will declare output as null before the inner try and construct it as the first statement inside it. The finally then closes output only if it exists. I also nest the two closes so that an exception from output.close cannot skip input.close.

The third problem is cancellation. The loop never checks isCancelled. A caller that cancels the task probably gets no effect on the transfer: a blocking socket read does not normally react to the thread interrupt, so the loop usually runs to the end. Take the same 2048-byte file, cancelled after 512 bytes. The loop most likely reads on to 2048 and total reaches fileLength. The rename then replaces the cached file even though the caller asked for the work to stop. I will check isCancelled at the top of each iteration and break. After the streams are closed, a cancelled task deletes the temp copy and returns false, whatever the byte count. In the example, the loop stops at the next chunk with total at most 512. The copy is discarded and the cached file is untouched.

The fourth problem is the progress view. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So onFileDownloaded never runs, and progressView.setRunning(false) is never called. The field comment on progressView says it must be supplied and is used without checks in the pre, progress and post steps. I will add an onCancelled override that stops the view the same way the post step does. I override the no-argument onCancelled rather than onCancelled(Boolean). The default onCancelled(Boolean) delegates to it, and the no-argument form also exists on the oldest platform versions this code may still target.

I considered calling onDownloadResult(false) from onCancelled, so the caller learns the outcome. I decided against it. A caller that cancels already knows, and treating a deliberate cancel like a failed download could trigger whatever error handling the subclass attaches to a false result. Subclasses that want a cancellation hook can still override onCancelled themselves. The header comment will state that cancellation stops the view without calling onDownloadResult, so the contract is explicit.

One more gap sits on the success branch. If renameTo fails, the method returns false and leaves the complete temp copy behind. It is no use there, and the next download simply overwrites it. I will delete it in that case as well, so the rule is uniform: whenever downloadFile returns false, no temp_ file remains. On success the temp file has already become the cached file, so there is nothing to delete.

I am deliberately leaving the completeness check as it is. It compares total with fileLength using greater-or-equal. When the server sends no length, fileLength is -1 and any download passes, including an empty one. Whether unknown-length downloads should be accepted is a separate policy question. The header describes the current rule, and callers probably rely on it for servers that stream without a length. The same applies to the separate connection used only for getContentLength while the bytes come from url.openStream. That is a different concern from cleanup, and I won't touch it here.

The isCancelled check after the loop comes before the length comparison on purpose. If cancellation arrives just as the last chunk has been read, the loop may exit normally with total equal to fileLength. A cancelled task still should not publish a new cached file, so cancellation wins over a matching byte count.

Nothing changes for a download that completes. The same progress values are published, 512 of 2048 bytes still shows 25, and the same rename happens. The return is still true, and onPostExecute still stops the view and calls onDownloadResult. The log text in the catch stays identical. Public names are unchanged. onDownloadResult is still the only abstract member, and the constructor is untouched.

A test should pin down four things. First, an exception thrown mid-stream leaves no temp_ file, and onDownloadResult receives false. Second, cancelling during the read loop leaves both the existing cached file and the absence of a temp_ file intact. Third, cancelling leaves the progress view not running. Fourth, a normal download still produces the cached file with no temp_ file remaining. Forcing renameTo to fail, for instance by putting a directory at the target name, should also leave no temp_ file.

The header comment at the top of the class is not the only comment this makes incomplete, since the field comment on progressView also names only the pre, progress and post steps. It describes when the temp copy replaces the cached name but says nothing about failures or cancellation. I will extend it to state that every other outcome deletes the temp copy, and that cancellation stops the view without reporting a result.

@@ -4,7 +4,8 @@
  * the view, doInBackground streams the file into a temp_ copy and publishes percentages,
  * onProgressUpdate forwards them to the view, and onPostExecute stops the view and reports to
  * onDownloadResult. The temp copy replaces the cached name only when the byte count reaches the
- * length the server declared.
+ * length the server declared. A download that fails, throws or is cancelled deletes its temp copy;
+ * cancelling stops the view without calling onDownloadResult.
  */
 package au.com.welvavan.evie.Models.h;
 
@@ -43,13 +44,15 @@
 
     protected Boolean downloadFile(String... params)
     {
+        // Declared outside the try so that the catch can remove a partial copy.
+        File temp = null;
         try
         {
             // Set up temp file
             File cache = DeviceUtils.getCacheDir(context);
             // params[0] names both the remote file and the cached file; the temp_ prefix keeps a
             // partial download apart from a finished one.
-            File temp = new File(cache, "temp_" + params[0]);
+            temp = new File(cache, "temp_" + params[0]);
 
             AppLog.debug(temp.getAbsolutePath());
 
@@ -68,15 +71,25 @@
 
             // download the file
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            FileOutputStream output = new FileOutputStream(temp);
+            FileOutputStream output = null;
 
             byte data[] = new byte[1024];
             long total = 0;
             int count, progress;
             try
             {
+                // Opened inside the try so that the input stream is still closed if the temp
+                // file cannot be created.
+                output = new FileOutputStream(temp);
                 while ((count = input.read(data)) != -1)
                 {
+                    // Stop reading as soon as the task is cancelled; the partial copy is
+                    // discarded below.
+                    if (isCancelled())
+                    {
+                        break;
+                    }
+
                     total += count;
                     // For example, 512 of 2048 bytes gives 25; an unknown length shows 0.
                     progress = fileLength > 0 ? (int)(total * 100 / fileLength) : 0;
@@ -89,14 +102,36 @@
             }
             finally
             {
-                output.close();
-                input.close();
+                try
+                {
+                    if (output != null)
+                    {
+                        output.close();
+                    }
+                }
+                finally
+                {
+                    input.close();
+                }
+            }
+
+            // A cancelled download is incomplete even if the byte count happens to match
+            if (isCancelled())
+            {
+                temp.delete();
+                return false;
             }
 
             // If the downloaded content length matches what's expected, save the file as the latest
             if (total >= fileLength)
             {
-                return temp.renameTo(new File(cache, params[0]));
+                if (temp.renameTo(new File(cache, params[0])))
+                {
+                    return true;
+                }
+                // A copy that could not take the cached name is of no further use
+                temp.delete();
+                return false;
             }
             else
             {
@@ -109,6 +144,11 @@
             // String.valueOf turns a null exception message into "null" so that Log.i gets a
             // string.
             Log.i("KESTREL", String.valueOf(e.getMessage()));
+            // Remove whatever part of the file was written before the failure
+            if (temp != null)
+            {
+                temp.delete();
+            }
             return false;
         }
     }
@@ -150,4 +190,12 @@
     {
         updateProgress(progress);
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the view has to be stopped here
+        progressView.setRunning(false);
+    }
 }
